The clock reports can print a verdict that their own readings contradict. Each report looks at the clock up to three times, so a clock that is set back between the second and third look is announced as moving forward. Every report should judge one pair of readings and keep the three existing messages. A single pair also says little, so callers should be able to have two dates of their own judged the same way, and to get a count of backward, still and forward steps over a chosen number of steps, at least one.

The eight report methods, from reportClockTrend to reportClockBias, all have the same body. They store one reading in t, read the clock again to test whether it is below t, and if it is not, read the clock a third time to test whether it equals t. The last branch has no test at all: it prints that time is still moving forward whenever the first two tests fail.

The cause of the trouble is that the two tests look at different moments. When the chain reaches the last branch, what is known is that the second reading was not below t and the third was not equal to t. That does not add up to "later than t", because neither reading has been put through both tests.

Take t = 700, a second reading of 700 and a third of 699. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails. The method then prints "Ok, time still moving forward" although the clock has just gone back, which is the very event the first message exists for. With the pair fixed at 700 and 700, the new code prints "Time stood still!", and the later value of 699 never enters into it.

A second case goes wrong more quietly. With t = 700, a second reading of 701 and a third of 700, the present lines print "Time stood still!", although the clock moved forward and came back. Under the new lines the pair is 700 and 701, and the output is "Ok, time still moving forward". That is a true statement about the two values that were compared.

The fix is to store the second reading as well and run both tests on the stored pair. Once the readings are two plain longs, the three outcomes are exhaustive: below, equal, or above. The last branch then needs no test of its own, because it can only mean that the second reading is greater than the first.

I could add a second local variable to each of the eight bodies, but that leaves eight copies of the same chain and eight chances to get it wrong again. The comparison belongs in one place. I split it in two: clockVerdict takes two longs and returns the text, and the private reportTwoReadings takes the readings and prints the answer. The eight public methods keep their names and signatures and simply call the latter.

There is one visible shift in results that I accept on purpose. For readings of 700, 700 and 701, the present code prints that time is moving forward, and the comment in reportClockBias even spells this out. The new code prints "Time stood still!", because the second reading is the last one it takes. The reports will probably say that more often than before, since two reads in direct succession often land in the same millisecond. The comment describing three reads becomes false, so it goes, and so does the one in reportClockTrend.

That shift also shows how little one pair can tell. The answer is now honest, but it covers a very short stretch of time. Someone who wants to know whether the clock is well behaved needs either readings that lie further apart or many more of them, and the class offers neither today. This is why I don't stop at the repair.

For readings further apart, reportClockBetween takes two java.util.Date values and prints the verdict on their getTime() values. It fits the class, whose header already speaks of start, end and deadline dates that differ only by when each call is made. A date taken before some work and one taken after it can now be judged with the same three messages. A null date fails with the ordinary NullPointerException, which I find clear enough for an argument that has to be there.

For many readings, reportClockRun takes a number of steps, compares each new reading with the one before it, and prints how many steps went back, stood still or went forward. Comparing with the previous reading and not with the very first matters here. With readings of 700, 700, 699 and 701 the three steps are still, back and forward, so the line reads "Clock steps: 1 back, 1 still, 1 forward". Measured against the first reading alone, a setback early in a long run would colour every later step.

I considered printing one of the existing verdicts for every step of a run, but a run of a thousand steps would then print a thousand nearly identical lines. Counts are shorter and lose only the position of each step. They always sum to the number of steps asked for, so an int is wide enough for each of them. A step count below 1 has nothing to measure, and a line of three zeros would look like a result, so it is refused with an IllegalArgumentException that names the value.

The three message texts stay character for character as they are, since someone may be matching on them. The existing reports still print exactly one line per call and still say nothing about the size of a difference; the remark to that effect in reportClockStep moves to the comment on clockVerdict, where the decision is now made. No field is needed, so the header's claim that calls share nothing still holds. Its summary of what the class prints does need a few more words to cover passed-in dates and runs.

I make clockVerdict public and static. It depends on nothing but its arguments, and it is the part that can be checked without a cooperative clock. Replacing the clock through some injected source would let a test drive the eight reports themselves, but it would bring a field and a constructor into a class that has neither a need for state nor any other use for it.

Tests should pin clockVerdict for 700 and 699, 700 and 700, and 700 and 701, expecting the three messages in that order. reportClockBetween deserves the same three pairs built from Date values, with captured output. For reportClockRun, the clock is real, so a test can only check that the three counts sum to the steps requested and that 0 is refused. For the eight reports, it is enough that each prints one line and that the line is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Produces current-time Date values under many method names, prints verdicts on the order of
- * successive wall-clock readings, prints a fixed greeting from static methods, throws a
+ * successive wall-clock readings or of two dates passed in, counts the steps back, still and
+ * forward over a run of readings, prints a fixed greeting from static methods, throws a
  * RuntimeException around a checked Exception and runs empty ten-pass loops. Every date method
  * returns a new Date for the moment it is called, so start, end or deadline values differ only by
  * when each call is made. The class keeps no fields, so calls share nothing and may happen in any
@@ -34,27 +35,11 @@
     }
     
     public void reportClockTrend() {
-        // t is read once; the two tests that follow each read the clock again rather than
-        // comparing against a stored second value.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
     
     public void reportClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
     
         public static void printEcho(java.lang.String[] cmdline) {
@@ -79,26 +64,11 @@
         }
     
     public void reportClockGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
     
     public void reportClockStep() {
-        long t = System.currentTimeMillis();
-        // Only the order of the readings is reported; the size of any difference is not printed.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
     
     /** Create a date instance */
@@ -107,25 +77,11 @@
     }
     
     public void reportClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
     
     public void reportClockPeriod() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
     
     /** Create a date instance */
@@ -134,14 +90,7 @@
     }
     
     public void reportClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
     
     /** Create a date instance */
@@ -150,16 +99,7 @@
     }
     
     public void reportClockBias() {
-        long t = System.currentTimeMillis();
-        // With t = 700, a second read of 700 and a third of 701 skip the first two tests and print
-        // that time is moving forward.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTwoReadings();
     }
     
     /** Create a date instance */
@@ -255,6 +195,64 @@
     }
     
     /**
+     * Gives the verdict on two wall-clock readings in milliseconds, in the order they were taken.
+     * Only their order counts; the size of any difference does not change the text.
+     */
+    public static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /** Reads the clock twice and prints the verdict on that pair */
+    private void reportTwoReadings() {
+        // Both readings are stored before they are compared, so every test sees the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+    
+    /**
+     * Prints the verdict on two dates, the one taken first being passed first. The clock itself is
+     * not read.
+     */
+    public void reportClockBetween(java.util.Date first, java.util.Date second) {
+        System.out.println(clockVerdict(first.getTime(), second.getTime()));
+    }
+    
+    /**
+     * Reads the clock once and then once more per step, and prints how many steps went back, stood
+     * still or went forward. The three counts add up to steps, which must be at least 1.
+     */
+    public void reportClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                back++;
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each reading is judged against the one before it, so a single setback counts once.
+            previous = next;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+    }
+    
+    /**
      * Runs i from 0 to 9 and returns; no field or argument is involved.
      */
     public void tickTenTimes () {
